The bar charts leave their bottom and left axes in the library's default colours, while the line charts draw axis lines and labels in blue. The two chart types look mismatched. Give every bar chart the same blue axis lines and axis labels, however its labels are supplied.

Both `configBarChart` overloads finish by setting up the left axis, and after its value formatter nothing more happens: no colour is given for the axis line or the label text. MPAndroidChart then falls back to its own defaults, which are probably a grey line and black text. The line charts use `#3791E9` for their axes, and the alarm trend and speed screens pass that same value as the series colour, so it is effectively the app's chart blue. A bar chart next to one of them looks unstyled.

The two overloads repeat their setup, so I could copy the colour calls into each axis block. That would mean four more pairs of lines that have to stay in step. I prefer a private helper, `styleBarAxes`, which takes the `BarChart` and colours `xAxis` and `axisLeft` in one loop. Each overload calls it as the last step of its `apply` block, so the public signatures stay as they are. I keep the hex value local to the helper, because sharing it with the line chart functions would mean touching code that already looks right.

The helper sets only `axisLineColor` and the text colour, so text size, grid lines and the formatter are not its concern. A left-axis value of 12345.6 still goes through the same `DecimalFormat("###,###,##0")` and reads "12,346", but the text is now blue. Before, `axisLeft.textColor` holds the library default after configuration; afterwards it equals `Color.parseColor("#3791E9")`, which is `0xFF3791E9`. The same holds for `xAxis`.

One consequence for callers is that an axis colour set before `configBarChart` is now overwritten, while one set afterwards still wins. I should check that no screen relies on the first order. A test should call each overload on a `BarChart` and assert both colours on both axes, so that neither overload can lose the styling unnoticed. It needs a real or simulated Android runtime, because `Color.parseColor` is a platform call.

@@ -302,6 +302,21 @@
                     }
                 }
             }
+
+            styleBarAxes(this)
+        }
+    }
+
+    /**
+     * Gives the bottom and left axes of a bar chart the blue that configChart uses, for both the
+     * axis lines and the label text, so bar and line charts match. Both configBarChart overloads
+     * call it last, so a caller that wants other colours must set them after configuring.
+     */
+    private fun styleBarAxes(barChart: BarChart) {
+        val axisColor = Color.parseColor("#3791E9")
+        listOf(barChart.xAxis, barChart.axisLeft).forEach { axis ->
+            axis.axisLineColor = axisColor
+            axis.setTextColor(axisColor)
         }
     }
 
@@ -350,6 +365,8 @@
                     }
                 }
             }
+
+            styleBarAxes(this)
         }
     }
 
